The pager resizes to whichever page is selected, so moving between a short page and a tall page makes the pager and everything below it jump while swiping. Callers should be able to opt into a stable height equal to the tallest page. The current per-page behaviour stays the default.

Every measure pass, onMeasure measures each child with an UNSPECIFIED height and records its natural height in heights by child index. When position is a valid child index, height becomes that entry. The pager is then forced to exactly that height through MeasureSpec.EXACTLY. The pager's size is therefore tied to a single page. With heights [300, 800], position 0 gives a 300-pixel pager and position 1 gives 800. Moving from one page to the other changes the pager's height by 500 pixels. That is the jump: a layout change during a swipe. Nothing in the class lets a caller ask for a constant height instead.

I want an opt-in mode, off by default, in which height is the largest value in heights. Measurement already collects every child's natural height in the same pass, so taking the maximum costs one small loop and no extra measuring. I considered having callers pass a fixed height, but that would make them guess the content size, which is what this class exists to avoid. I also considered changing applyHeightAt, but onMeasure ignores the incoming height spec and forces its own EXACTLY spec, so the pager's measured height is decided there. A flag read in onMeasure, plus a setter that calls requestLayout, is the smallest change that takes effect immediately.

In the new mode, position is ignored. The child at position is no longer measured a second time with the parent's spec, because super.onMeasure measures the children anyway. With heights [300, 800], the pager is 800 at both positions, and the first page keeps its 500 pixels of empty space below it. With no children the loop finds nothing, so height becomes 0 instead of keeping its previous value. I am updating the comment about a stale height so it says that rule now applies only when following one page. With the flag off, every path is unchanged, so existing callers see the same sizes.

applyHeightAt still stores position and writes the per-page height into the layout params. In the new mode that does not change the pager's own measured size, because of the forced EXACTLY spec. A test should cover heights [300, 800] with the flag on at positions 0 and 1, both giving 800. It should also check that turning the flag off brings back 300 at position 0.

@@ -20,6 +20,13 @@
 
      protected List heights = new ArrayList();
      protected int height, position;
+     protected boolean fitTallestPage;
+
+    // When enabled, the pager keeps the height of its tallest page instead of following position.
+    public void setFitTallestPage(boolean fitTallestPage) {
+        this.fitTallestPage = fitTallestPage;
+        requestLayout();
+    }
 
     public AutoHeightViewPager(Context context) {
         super(context);
@@ -45,8 +52,15 @@
                 heights.add(0);
             }
         }
-        // If position is past the last child, height keeps its previous value, which starts at 0.
-        if (getChildCount() > position) {
+        // When following one page and position is past the last child, height keeps its
+        // previous value, which starts at 0. Fitting the tallest page uses the largest height.
+        if (fitTallestPage) {
+            int tallest = 0;
+            for (int i = 0; i < heights.size(); i++) {
+                tallest = Math.max(tallest, (int) heights.get(i));
+            }
+            height = tallest;
+        } else if (getChildCount() > position) {
             getChildAt(position).measure(widthMeasureSpec, heightMeasureSpec);
             height = (int) heights.get(position);
         }
